The conversation when Columbina arrives in person makes the player choose, at the very first line, between asking whether she is really here and asking whether she is hurt. Whichever one they pick, the other question is gone for good: both answers move straight on to asking about the thing or what happens now. A player who asks if she is hurt never gets to remark that she is really here, and the reverse. The player should be able to ask the question they passed over once before moving on. The conversation must still always end at the same closing exchange and never loop.

The builder puts five nodes into a fresh map and hands them to a DialogueTree that starts at "start". The opening node offers two choices, "You're really here." leading to real and "Are you hurt?" leading to hurt. The comment above real says outright that it offers the same two onward choices as hurt, so either answer leads into the same remainder. Both nodes offer exactly "Then what was that thing?" and "What happens now?". That convergence is what makes the opening choice final. Nothing downstream ever offers the unpicked question again, so half of the opening exchange is unreachable on any single playthrough.

This matters more than it would for a generic fork, because the two questions are not alternatives in spirit. Asking whether she is hurt and remarking that she is really here are both natural first reactions to her arrival, and her two answers cover different ground. The real answer explains that the place could not hold her once the player stopped carrying it. The hurt answer is about nobody ever asking her that. Forcing a choice between them costs the player one of those moments for no narrative reason.

The obvious shortcut would be to add "Are you hurt?" to real's choices pointing at hurt, and "You're really here." to hurt's choices pointing at real. That breaks the promise in the header comment that no node points back to an earlier one. real would lead to hurt and hurt back to real, and the conversation could loop. The tree would also offer a question the player has already had answered. So instead I give each opening answer its own follow-up node. real gains a choice to real_hurt, and hurt gains a choice to hurt_real. Each follow-up answers the passed-over question in words that acknowledge what was just said, and then offers only thing and now. Neither follow-up offers real or hurt, so the graph stays acyclic and each opening question can be asked at most once on any route.

I write the follow-up texts as variants rather than pointing at the existing nodes. real_hurt has her glancing at herself and saying she is whole and here. hurt_real has her testing whether "I am" will bear her weight, before the same observation about the place no longer holding her. hurt_real deliberately repeats real's line about the player having stopped carrying it, because that is the substance of the answer whichever way it is reached. The new choice sits first in each list, ahead of thing and now, so the list reads from the nearest topic outward.

With this, the shape of the tree changes in ways the comments describe, so several of them have to be corrected. The file header currently says five nodes and that every route reaches now after two or three choices. Both stop being true. There are seven nodes, and the longest route becomes start, real, real_hurt, thing, now, which is four choices. The comment on real describing identical onward choices needs rewriting. The comment on thing says it is only reachable after real or hurt, but it is now also reached from both follow-ups. The comment on now speaks of all three routes, and the closing comment says every choice target must match one of five keys. Each gets mended to match the new structure.

To take two examples: a player who picks "Are you hurt?" and then "What happens now?" today goes start, hurt, now, two choices, and never hears the real answer. After the change that exact route still exists and behaves the same. The same player can instead pick "You're really here." at hurt and go start, hurt, hurt_real, thing, now, which is four choices, covering every node except real and real_hurt. A player who picks "You're really here." and then "Then what was that thing?" goes start, real, thing, now both before and after. The added option at real is simply not taken.

Nothing about the entry point or the end changes. The tree still starts at "start", and now is still the only node built with DialogueNode.end. The single caller constructs a DialogueScreen from ColumbinaArrivalDialogue.build() and chains withColumbinaMet. It keeps getting a DialogueTree from the same method, so it needs no change. The ending text and every existing node's text stay as they are; only the choice lists of real and hurt grow by one entry.

The edge cases are about keys and cycles. The new choice targets "real_hurt" and "hurt_real" must be spelled exactly as the map keys, since a typo would produce a choice leading nowhere. A test over the built tree should pin this down. Every choice target should be a key in the map, and every node should be reachable from start. Every path from start should reach now without revisiting a node, with the longest path four choices. The test should also check that neither follow-up offers a choice leading to real or hurt. It is also worth asserting that two calls to build still produce independent trees, which holds because the map is created inside the method.

@@ -1,9 +1,11 @@
 /*
- * Builds a fresh five-node conversation tree on each call to build: a map from string keys to
+ * Builds a fresh seven-node conversation tree on each call to build: a map from string keys to
  * nodes, where each choice names the key of the node it leads to, handed to a DialogueTree that
  * starts at "start". The paths branch at the opening and then converge. Start offers real or hurt,
- * both of those offer thing or now, and thing leads only to now, so every route reaches now after
- * two or three choices. No node points back to an earlier one, so the conversation cannot loop.
+ * and each of those lets the player ask the other opening question once, through real_hurt or
+ * hurt_real, before offering thing or now. The follow-ups offer only thing or now, and thing
+ * leads only to now, so every route reaches now after two to four choices. No node points back to
+ * an earlier one, so the conversation cannot loop.
  */
 package com.lanvetix.wanderers.dialogue;
 
@@ -35,13 +37,14 @@
                         DialogueChoice.of("Are you hurt?", "hurt")
                 )));
 
-        // Reached from start; it offers the same two onward choices as hurt, so either opening
-        // answer leads into the same remainder.
+        // Reached from start. Besides thing and now, it offers the question hurt would have
+        // answered, through real_hurt, so choosing one opening does not discard the other.
         nodes.put("real", new DialogueNode(
                 "\"I am. I had forgotten what it was like — being somewhere.\" She turns her hand over, "
                         + "watching the last of the rain end on it. \"Everything here insists on itself so loudly.\"\n\n"
                         + "\"It could not hold me once you stopped carrying it. You did that. I do not think you knew you were doing it.\"",
                 List.of(
+                        DialogueChoice.of("Are you hurt?", "real_hurt"),
                         DialogueChoice.of("Then what was that thing?", "thing"),
                         DialogueChoice.of("What happens now?", "now")
                 )));
@@ -51,12 +54,33 @@
                         + "\"No. No, I—\" She stops. \"Nobody asks me that. It is generally the other way round, and I am generally too late.\"\n\n"
                         + "\"I am not hurt, little light. Thank you for the asking of it.\"",
                 List.of(
+                        DialogueChoice.of("You're really here.", "hurt_real"),
                         DialogueChoice.of("Then what was that thing?", "thing"),
                         DialogueChoice.of("What happens now?", "now")
                 )));
 
-        // Only reachable after real or hurt, and it has a single choice, so it delays now by one
-        // step rather than adding a branch.
+        // The follow-ups to the opening question the player did not pick. Each offers only thing
+        // and now, never real or hurt again, so the opening cannot be asked twice or loop.
+        nodes.put("real_hurt", new DialogueNode(
+                "She glances down at herself, as if the answer might be written there.\n\n"
+                        + "\"No. I had not thought to check.\" A small, puzzled laugh. \"Nobody asks me that. It is generally the other way round.\"\n\n"
+                        + "\"I am whole, little light. Whole and here. Thank you for the asking of it.\"",
+                List.of(
+                        DialogueChoice.of("Then what was that thing?", "thing"),
+                        DialogueChoice.of("What happens now?", "now")
+                )));
+
+        nodes.put("hurt_real", new DialogueNode(
+                "\"I am.\" She says it slowly, as though testing whether the word will bear her weight. "
+                        + "\"I had forgotten what it was like — being somewhere.\"\n\n"
+                        + "\"It could not hold me once you stopped carrying it. You did that. I do not think you knew you were doing it.\"",
+                List.of(
+                        DialogueChoice.of("Then what was that thing?", "thing"),
+                        DialogueChoice.of("What happens now?", "now")
+                )));
+
+        // Reachable after real, hurt or either follow-up, and it has a single choice, so it delays
+        // now by one step rather than adding a branch.
         nodes.put("thing", new DialogueNode(
                 "\"The Miasma.\" She gives the word without ceremony, the way one names a weather. "
                         + "\"It is not a creature and it is not a god. It is what is left when something has finished.\"\n\n"
@@ -64,15 +88,14 @@
                         + "A pause. \"That is my doing, and I will not pretend otherwise.\"",
                 List.of(DialogueChoice.of("What happens now?", "now"))));
 
-        // The only node made with end and given no choice list; all three routes above finish
-        // here.
+        // The only node made with end and given no choice list; every route above finishes here.
         nodes.put("now", DialogueNode.end(
                 "\"Now?\" She considers it as though the question had never occurred to her. "
                         + "\"I do not know. I have held one place shut for a very long time, and it is no longer the place I am standing in.\"\n\n"
                         + "She looks at you — properly, the way she looked at you in the dream before she decided to send you home.\n\n"
                         + "\"You keep arriving where I am. Perhaps I shall try it your way, and arrive where you are.\""));
 
-        // Every choice target above must match one of these five keys, and the tree is entered at
+        // Every choice target above must match one of these seven keys, and the tree is entered at
         // start.
         return new DialogueTree("start", nodes);
     }
